The subject list always loads every picture a row has: news thumbnails, topic covers, video covers, publisher avatars and expert icons. A screen that wants to spare mobile data, or offer a plain reading view, has no way to ask for text only.

Let the screen switch pictures off and on again while the list is showing. With pictures off, no row should request or leave room for its news or topic pictures, and avatars and expert icons should not be fetched. The title should still tell readers that a row has a video, or how many pictures. Pictures stay on by default.

The adapter has one switch a screen can flip after construction, setShowExposure, and it only governs whether exposures are recorded. Nothing comparable exists for pictures. Binding a row always goes on to choose a picture layout and load into it, so a screen that wants a light list has no lever short of stripping image data out of the models before handing them over.

Stripping the models is the alternative the code invites, since the row forms already cope with items that have no images. I reject it because the same model objects are used for everything else about the row, and once their image lists are emptied the pictures cannot come back without a new request. The choice belongs to how the list is drawn, so it should live in the adapter as display state and leave the items untouched.

So I want a boolean next to showExposure, true by default, with a public setter named setShowImages beside setShowExposure. The constructor keeps its signature. That matters because the fragment builds the adapter with seven arguments and then calls setShowExposure(editMode); both calls keep compiling and keep their meaning, and a screen that never touches the new setter gets the list it gets now.

Unlike setShowExposure, the new setter has to redraw. The exposure flag is read later, when something is recorded, whereas a picture setting is only visible through a bind. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so a screen can set it on every resume without rebinding the list for nothing. The setter has to run on the main thread, as any list refresh does.

There are three separate sources of pictures to cover. News rows go through bindImages, topic rows go through bindByItemType, and the publisher block in every topic row passes an avatar URL and an expert icon URL on its own. Covering only the first two would look right at a glance yet still fetch up to two small images per topic, which defeats the data-saving purpose.

For news rows I put the check at the top of bindImages, before the ImageOptions are built. It sets videoListImageContainer, imageContainer and multiImage to GONE and returns. Hiding them explicitly is necessary because rows are recycled: returning without touching visibility would leave an earlier row's thumbnails under the current title. It also means no empty space is held for a picture that will not arrive.

For topic rows the simplest correct answer is already in the switch: item type 2 is the text form, bound by bindTextItem. With pictures off I send every non-null topic there and skip the switch. Checking inside the cover, multi-image and video forms separately would spread one decision over three methods and make it easy for a later form to forget it. The null guard stays first, so a null item still leaves the row as it was.

In bindPublisher I reuse the values it already uses for missing data. An absent publisher or avatar gives an empty avatar URL today, and a publisher whose isvip is not 1 gives a null expert icon. With pictures off every topic row passes those same two values, so the avatar view and the image loader see nothing they do not already handle. The vip flag, the name, the user id tags and the tap listeners are independent of the setting and stay.

Dropping pictures silently would lose information, though. A topic of type 5 is a video, and without its cover the title alone may not say so; a reader saving data is exactly the person who wants to know before tapping. So the title carries a short prefix when pictures are off: "[视频] " for a video, or the number of images in the item's list followed by 图 for pictures. I keep the text inline and in Chinese, the language of the list's own labels.

The prefix has to follow what the row would otherwise present. For topics, type 5 means video and types 3 and 4 mean pictures; every other type is a text topic, which gets no prefix even if its image list happens to be filled. For news rows, the news types NEWS_VIDEO and TOPIC_VIDEO mean video, and any other row is described by its image list. The number counts the whole list, not the few thumbnails a row would fit, since it tells the reader what the item contains.

Take a topic of type 4 titled "周末食谱" with three images. At present topicTitle gets "周末食谱" and the multi-image form is chosen. With pictures on, the new lines give the same title and the same form. With pictures off, the topic takes the text form and its title reads "[3图] 周末食谱". Switching back on restores the plain title, because the prefix is computed at bind time and never written to the model.

A second case is a news row of type NEWS_VIDEO with a title and one image. Today topicTitleTwo gets the bare title and bindImages goes on to pick a layout. With pictures off the title starts with "[视频] " and all three picture containers are GONE; the video check comes first, so the row is not also labelled as one picture. A news row with an empty image list and no video type keeps its bare title in both settings.

Null data needs some care, because the title helper now runs for topics whose image list was probably never read before, such as text topics. It therefore treats a null list as zero images. A null title is passed straight through when there is no prefix, and when there is one the prefix stands alone, since plain concatenation would print the word null in the row. In the default setting the helper returns getTitle at once and never looks at the image list.

A test should pin the default first: with the setter never called, titles are unchanged and the picture forms are still chosen. With pictures off it should bind a cover topic, a video topic, a news row with three images and a text topic into the same recycled view, and check visibility, title prefix, the empty avatar URL and the null expert icon. Switching back on should bring everything back, and setting the same value twice should notify only once. The fragment still has to decide when to call setShowImages; until it does, nothing on screen differs.

@@ -2,7 +2,8 @@
  * Binds subject list rows of two kinds. Type 2 rows show a news layout with title, author, reply
  * count and images. Type 1 rows show a topic layout whose form (text, cover, multi-image or video)
  * follows the item type. The constructor precomputes pixel sizes from the screen width, and each
- * bind chooses which views to show, sizes them and loads images. Each bind also sets an
+ * bind chooses which views to show, sizes them and loads images. When showImages is off, a bind
+ * loads none of them and the title says what was left out instead. Each bind also sets an
  * ItemClickListener and registers exposure tracking, whose callback records exposures through
  * SubjectViewRecorder when showExposure is on. The listener classes call back into onItemClick,
  * openDilutionsUrl and removeItem.
@@ -63,6 +64,11 @@
      * When false, reportExposure returns at once, so tracked exposures record nothing.
      */
     boolean showExposure = false;
+    /**
+     * When false, rows are bound as text: news and topic pictures are hidden, avatars and expert
+     * icons are not fetched, and the title names the pictures or video left out.
+     */
+    private boolean showImages = true;
     private int mScreenWidth;
     private int mItemWidth;
     private int mImageWidth;
@@ -130,6 +136,19 @@
         bindItem(view, (SubjectItemViewHolder) holder, (SubjectItemInfoModel) data, position);
     }
 
+    /**
+     * Switches the pictures of all rows on or off; they are on by default. A changed value redraws
+     * the list at once, and setting the current value again does nothing. The items themselves are
+     * not changed, so switching back on shows every picture again. Call it on the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
     public void setShowExposure(boolean showExposure) {
         this.showExposure = showExposure;
     }
@@ -225,12 +244,60 @@
     }
 
     /**
+     * Returns the title to show for a row. With pictures on it is the item's own title. With
+     * pictures off it starts with the hint from hiddenImageHint, if there is one. The model keeps
+     * its title, so the hint goes away as soon as pictures are back.
+     */
+    private CharSequence buildRowTitle(SubjectItemInfoModel item) {
+        CharSequence title = item.getTitle();
+        if (this.showImages) {
+            return title;
+        }
+        String hint = hiddenImageHint(item);
+        if (hint.length() == 0) {
+            return title;
+        }
+        // Without a title the hint stands alone; joining them would print "null".
+        return title == null ? hint : hint + title;
+    }
+
+    /**
+     * Names what a row leaves out while pictures are off: a video, or the number of images in the
+     * item's list. Rows that would show neither give an empty string.
+     */
+    private String hiddenImageHint(SubjectItemInfoModel item) {
+        boolean hasVideo;
+        boolean hasPictures;
+        if (item.getType() == 1) {
+            // Same item types as in bindByItemType: 3 is cover, 4 multi-image and 5 video. All
+            // others are text topics, which show no pictures even when the list has some.
+            int itemType = item.getItemType();
+            hasVideo = itemType == 5;
+            hasPictures = itemType == 3 || itemType == 4;
+        }else {
+            int newsType = item.getNews_type();
+            hasVideo = newsType == NewsType.NEWS_VIDEO.getNewsType()
+                    || newsType == NewsType.TOPIC_VIDEO.getNewsType();
+            hasPictures = true;
+        }
+        if (hasVideo) {
+            return "[视频] ";
+        }
+        List<String> images = item.getImages();
+        int imageCount = images != null ? images.size() : 0;
+        if (hasPictures && imageCount > 0) {
+            return "[" + imageCount + "图] ";
+        }
+        return "";
+    }
+
+    /**
      * Fills the news layout: title, author, reply count, then images. Any exception is printed and
      * swallowed; because bindImages runs last, an earlier failure leaves the images unbound.
      */
     private void bindTitleAndReview(SubjectItemViewHolder holder, SubjectItemInfoModel item) {
         try{
-            holder.topicTitleTwo.setText(item.getTitle());
+            holder.topicTitleTwo.setText(buildRowTitle(item));
             this.bindAuthor(holder, item);
             int reviewCount = 0;
             // Type 1 items count total_review and others review_count; bindItem sends only type 2
@@ -429,10 +496,18 @@
     /**
      * Picks the image layout for a news row. Type 2 rows with show_style 1, and rows whose news
      * type is image, topic video or video, get one wide image. The rest get a grid whose form
-     * depends on the image count. Any exception is printed and swallowed.
+     * depends on the image count. With pictures off every row hides all of its image views. Any
+     * exception is printed and swallowed.
      */
     private void bindImages(SubjectItemInfoModel item, SubjectItemViewHolder holder) {
         try {
+            // Hidden explicitly, because a recycled view may still show an earlier row's images.
+            if (!this.showImages) {
+                holder.videoListImageContainer.setVisibility(View.GONE);
+                holder.imageContainer.setVisibility(View.GONE);
+                holder.multiImage.setVisibility(View.GONE);
+                return;
+            }
             int imageWidth;
             ImageOptions options = new ImageOptions();
             options.animated = true;
@@ -563,10 +638,15 @@
 
     /**
      * Chooses the topic row form by item type: 2 is text, 3 cover, 4 multi-image and 5 video. Any
-     * other value, such as 0 or 1, falls back to text. A null item leaves the row as it was.
+     * other value, such as 0 or 1, falls back to text. With pictures off every topic takes the
+     * text form. A null item leaves the row as it was.
      */
     private void bindByItemType(SubjectItemViewHolder holder, SubjectItemInfoModel item) {
         if (item == null) {
+            return;
+        }
+        if (!this.showImages) {
+            bindTextItem(holder, item);
             return;
         }
         switch (item.getItemType()) {
@@ -704,7 +784,7 @@
      */
     private void bindCommonFields(SubjectItemViewHolder holder, SubjectItemInfoModel item) {
         bindPublisher(holder, item);
-        holder.topicTitle.setText(item.getTitle());
+        holder.topicTitle.setText(buildRowTitle(item));
         holder.topicCircleName.setText(item.circle_name);
         holder.commentCountView.setText(item.getTotal_review() > 0 ? String.valueOf(item.getTotal_review()) : "回复");
         holder.praiseButton.setPraised(item.has_praise == 1);
@@ -714,15 +794,21 @@
     private void bindPublisher(SubjectItemViewHolder holder, SubjectItemInfoModel item) {
         // Missing publisher data falls back to an empty avatar URL, vip flag 0 and an empty name.
         // Both avatar and name carry the user id as tag, which UserClickListener casts to Integer.
-        holder.userIcon.setUserInfo(item.getPublisher() != null ? (item.getPublisher().getUser_avatar() != null) ? item.getPublisher().getUser_avatar().large : "" : "", 0, ((item.getPublisher() != null) ? item.getPublisher().isvip : 0), 0);
+        // With pictures off the avatar gets the same empty URL; vip flag and name are kept.
+        String avatarUrl = "";
+        if (this.showImages && item.getPublisher() != null && item.getPublisher().getUser_avatar() != null) {
+            avatarUrl = item.getPublisher().getUser_avatar().large;
+        }
+        holder.userIcon.setUserInfo(avatarUrl, 0, ((item.getPublisher() != null) ? item.getPublisher().isvip : 0), 0);
         holder.userName.setText(item.getPublisher() != null ? item.getPublisher().getScreen_name() : "");
         holder.userIcon.setTag(item.getUser_id());
         holder.userName.setTag(item.getUser_id());
         holder.userIcon.setOnClickListener(userClickListener);
         holder.userName.setOnClickListener(userClickListener);
-        // The expert icon URL is passed only for publishers with isvip 1; every other case passes
-        // null.
-        ImageLoaderUtils.displayImageDp(holder.darenImage,item.getPublisher() != null && item.getPublisher().isvip == 1 ? item.getPublisher().new_expert_icon : null, 60, 16, ImageView.ScaleType.CENTER_INSIDE);
+        // The expert icon URL is passed only with pictures on and for publishers with isvip 1;
+        // every other case passes null.
+        boolean showExpertIcon = this.showImages && item.getPublisher() != null && item.getPublisher().isvip == 1;
+        ImageLoaderUtils.displayImageDp(holder.darenImage, showExpertIcon ? item.getPublisher().new_expert_icon : null, 60, 16, ImageView.ScaleType.CENTER_INSIDE);
         String baby_info = item.getPublisher() != null ? item.getPublisher().baby_info : null;
 
         RelativeLayout.LayoutParams vParam = (RelativeLayout.LayoutParams)holder.userName.getLayoutParams();
